The reward popup mixes its two forms. Callers choose a form with a bare 0 or 1 and pass null for the bean they do not use. The tracking event names and money styling values are written out in several places. The use-click handler for coupons carries a privilege branch that can never run, because only the coupon form attaches it.

Please restructure the popup so each form is bound on its own, and give callers a way to build each form without a magic number or a null argument. What users see and which events are tracked must stay exactly as they are.

Today one int field, `type`, selects between a privilege reward and a coupon reward. `bindContent` is a single method whose two halves have little in common. The privilege half reads `privilegeBean`, maps `hb_type` to a label, styles the money and routes the use button to `onGoUseClick`. The coupon half reads `couponBean`, sets the header to "兑换成功", shows the expiry and use text, restyles `introText` and routes the use button to `onUseClick`. `onUseClick` and `onCloseClick` each check `type==0` again to pick a tracking event name.

Several weaknesses follow from this. The caller's int carries no meaning on its own. One caller passes `1, null, data.getData()` and another passes `0, dataList.get(index), null`, so each call site has to know which position is ignored. The strings "vip_center_red_get_success" and "buy_page_exchange_rice_ex_deal_success" each appear more than once. The money styling literals (43, 15, "#FC2020", "#球币#") are repeated in both halves.

The clearest oddity is in `onUseClick`. It begins with `if(type==0)` and tracks "vip_center_red_get_success"/"立即使用" in that case. But only the coupon half of `bindContent` attaches `onUseClick`, and the coupon half runs only when `type` is not 0. The privilege tracking call there is therefore unreachable, and a reader is led to think the privilege form can post a `CouponSelectedEvent`.

My plan keeps the existing constructor and its int parameter exactly as they are, because both callers use it and must keep compiling and behaving the same. On top of it I add named constants for the two forms, `TYPE_PRIVILEGE = 0` and `TYPE_COUPON = 1`. I also add two static factories, `forPrivilege(context, bean)` and `forCoupon(context, bean)`, which pass the right constant and the null for the unused bean. Callers can move to the factories later. Nothing forces them to, and any non-zero int still selects the coupon form just as it does today.

I considered turning `type` into an enum. That would break the public constructor signature, or force a second constructor that duplicates the first. Int constants keep the constructor compatible and still give the values names. A private `isPrivilege()` becomes the single place that reads `type == TYPE_PRIVILEGE`, and `bindContent` and `onCloseClick` both go through it.

`bindContent` keeps its public name and signature and shrinks to a dispatcher. It calls `bindPrivilege()` or `bindCoupon()`, then attaches `onCloseClick` to `closeView`, which still happens for both forms. The old comments about each form move into the method they describe. The comment in `onCreate` about `binding` being assigned before `bindContent` stays true, because both new methods still write through `binding`.

The privilege label mapping becomes a small static `privilegeTypeName(String)`. It returns "通用红包", "竞技红包" or "数字红包" for "0", "1" and "2", and null otherwise. The caller only calls `setText` when the result is not null, which preserves the current rule that an unknown or null `hb_type` leaves the layout's text alone. For the coupon form, the three identical branches for "3", "4" and "5" all set the title. They collapse into `isKnownCouponType`, and the title is set only when that returns true. Any other coupon type still leaves `typeText` untouched. I keep that restriction on purpose, since widening it would change what users see.

The money text is the one piece the two forms share with a twist, and it becomes `bindMoney(isFree, showMoney, styleFreeText)`. When `isFree` is "1", the money is set as plain text. The coupon form additionally sets the colour and size 43, which is why the boolean exists: the privilege form never did that. Otherwise both forms call `TextStyler.setSpanText` with the suffix appended and sizes 43 and 15 in the same colour, as they do now. The getters feed `setText` and string concatenation today, so they are probably `String`. The helper takes `String` parameters on that basis.

Take a privilege bean with `hb_isFree` "0", `hb_showMoney` "8" and `hb_type` "2". The current lines set `typeText` to "数字红包" and call `setSpanText(moneyText, "8#球币#", 43, "#FC2020", 15, "#FC2020")`. The new lines produce the same label and the same call, because `COIN_SUFFIX` is "#球币#", `MONEY_SIZE` is 43, `SUFFIX_SIZE` is 15 and `MONEY_COLOR` is "#FC2020". With `hb_type` "7", neither version touches `typeText`.

In `onUseClick`, the dead privilege branch goes away and the handler always tracks `EVENT_COUPON` with "立即使用". I add a comment explaining that only the coupon form attaches this handler. The limit-money choice moves into `couponLimitMoney()`, which returns "0" when `isFree` is "1" and the coupon's own limit money otherwise. The `CouponSelectedEvent` is still built from the coupon id, sub type, minus money and that value, and `dismiss()` still follows the post.

For example, a coupon with `isFree` "1" and limit money "50" posts an event whose last argument is "0" both before and after. With `isFree` "0" it posts "50" in both versions. `CouponSelectedEvent` already receives the literal "0" in that position, so the return type of `couponLimitMoney` can be `String`.

`onCloseClick` keeps tracking before dismissing. Its if/else becomes one call that picks `EVENT_PRIVILEGE` or `EVENT_COUPON` through `isPrivilege()`, with the same "关闭" label. `onGoUseClick` tracks with `EVENT_PRIVILEGE` and "去使用", and it still does not dismiss. That behaviour is out of scope, and its comment stays accurate.

The edge cases to keep in mind are these. A type other than 0 or 1 (say 2) still gets the coupon form, and the coupon event name on close. The factories add no validation, so a null bean for the chosen form fails exactly as the constructor does today. No event names, texts or layout ids change, so tracking dashboards and the layout are unaffected.

A test should check several things. `forPrivilege` and `forCoupon` should yield the same bound views as the constructor with 0 and 1. An unknown `hb_type` or coupon type should leave `typeText` untouched. A free coupon should get colour and size 43 while a free privilege gets neither. The posted limit money should be "0" exactly when `isFree` is "1". Close should track the privilege event name only for type 0.

@@ -29,12 +29,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopGetHbView extends BottomPopupView {
+    /** The privilege form, filled from privilegeBean. */
+    public static final int TYPE_PRIVILEGE = 0;
+    /** The coupon form, filled from couponBean. Any type other than TYPE_PRIVILEGE selects it. */
+    public static final int TYPE_COUPON = 1;
+
+    private static final String EVENT_PRIVILEGE = "vip_center_red_get_success";
+    private static final String EVENT_COUPON = "buy_page_exchange_rice_ex_deal_success";
+    private static final String MONEY_COLOR = "#FC2020";
+    private static final String COIN_SUFFIX = "#球币#";
+    private static final int MONEY_SIZE = 43;
+    private static final int SUFFIX_SIZE = 15;
+
     private PopGetHbBinding binding;
     /**
-     * Set only by the constructor. It is read by bindContent, onUseClick and onCloseClick to
-     * choose a branch.
-     */
-    private int type=0;
+     * Set only by the constructor. It is read through isPrivilege() by bindContent and
+     * onCloseClick to choose a form.
+     */
+    private int type=TYPE_PRIVILEGE;
     private Context context;
 
     private VipPrivilegesData.SubPrivilegeListBean privilegeBean;
@@ -42,8 +54,8 @@
 
 
     /**
-     * type picks the branch: 0 reads privilegeBean, any other value reads couponBean. The bean
-     * not picked is never read by bindContent.
+     * type picks the form: TYPE_PRIVILEGE reads privilegeBean, any other value reads couponBean.
+     * The bean not picked is never read by bindContent. Prefer forPrivilege or forCoupon.
      */
     public PopGetHbView(@NonNull Context context, int type, VipPrivilegesData.SubPrivilegeListBean privilegeBean, NewUserRedBean.NewUserCouponListBean couponBean) {
         super(context);
@@ -53,6 +65,27 @@
         this.couponBean=couponBean;
         this.type=type;
 
+    }
+
+    /**
+     * Builds the privilege form. Its use button opens BallHomeTabActivity.
+     */
+    public static PopGetHbView forPrivilege(@NonNull Context context, VipPrivilegesData.SubPrivilegeListBean privilegeBean) {
+        return new PopGetHbView(context, TYPE_PRIVILEGE, privilegeBean, null);
+    }
+
+    /**
+     * Builds the coupon form ("兑换成功"). Its use button posts a CouponSelectedEvent and dismisses.
+     */
+    public static PopGetHbView forCoupon(@NonNull Context context, NewUserRedBean.NewUserCouponListBean couponBean) {
+        return new PopGetHbView(context, TYPE_COUPON, null, couponBean);
+    }
+
+    /**
+     * True for the privilege form, false for the coupon form.
+     */
+    private boolean isPrivilege() {
+        return type == TYPE_PRIVILEGE;
     }
 
     @Override
@@ -74,61 +107,89 @@
      * 绑定弹框内容
      */
     public void bindContent() {
-        if(type==0){
-            // The string literal is on the left of equals, so a null type just matches nothing. A
-            // value other than "0", "1" or "2" leaves typeText as the layout sets it.
-            if ("0".equals(privilegeBean.getHb_type())) {
-                binding.typeText.setText("通用红包");
-            } else if ("1".equals(privilegeBean.getHb_type())) {
-                binding.typeText.setText("竞技红包");
-            } else if ("2".equals(privilegeBean.getHb_type())) {
-                binding.typeText.setText("数字红包");
+        if (isPrivilege()) {
+            bindPrivilege();
+        } else {
+            bindCoupon();
+        }
+
+        // Attached in both forms, so closing works whatever type is.
+        binding.closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * 特权红包 form, filled from privilegeBean.
+     */
+    private void bindPrivilege() {
+        // An hb_type other than "0", "1" or "2", or a null one, leaves typeText as the layout sets it.
+        String typeName = privilegeTypeName(privilegeBean.getHb_type());
+        if (typeName != null) {
+            binding.typeText.setText(typeName);
+        }
+        bindMoney(privilegeBean.getHb_isFree(), privilegeBean.getHb_showMoney(), false);
+        binding.introText.setText(privilegeBean.getHb_introduce());
+        // Only this form routes the use button to onGoUseClick.
+        binding.useLayout.setOnClickListener(this::onGoUseClick);
+    }
+
+    /**
+     * 兑换成功 form, filled from couponBean.
+     */
+    private void bindCoupon() {
+        binding.headerText.setText("兑换成功");
+        // Only coupon types "3", "4" and "5" show their title here; others leave typeText as is.
+        if (isKnownCouponType(couponBean.getType())) {
+            binding.typeText.setText(couponBean.getTitle());
+        }
+        bindMoney(couponBean.getIsFree(), couponBean.getShowMoney(), true);
+
+        binding.introText.setText(couponBean.getTitle());
+        binding.expireText.setText(couponBean.getOverdueTime());
+        //使用红包显示
+        binding.useLayout.setVisibility(View.VISIBLE);
+        binding.useText.setVisibility(View.VISIBLE);
+        binding.useText.setText("立即使用");
+        binding.expireText.setVisibility(View.VISIBLE);
+        binding.introText.setBackgroundResource(R.drawable.app_rec_fc2020_10);
+        binding.introText.setTextColor(Color.WHITE);
+
+        binding.useLayout.setOnClickListener(this::onUseClick);
+    }
+
+    /**
+     * Label for a privilege hb_type, or null when the type is unknown. The string literal is on
+     * the left of equals, so a null type just matches nothing.
+     */
+    private static String privilegeTypeName(String hbType) {
+        if ("0".equals(hbType)) {
+            return "通用红包";
+        } else if ("1".equals(hbType)) {
+            return "竞技红包";
+        } else if ("2".equals(hbType)) {
+            return "数字红包";
+        }
+        return null;
+    }
+
+    private static boolean isKnownCouponType(String couponType) {
+        return "3".equals(couponType) || "4".equals(couponType) || "5".equals(couponType);
+    }
+
+    /**
+     * If isFree is "1", the show money is set as plain text, and styleFreeText also sets colour
+     * and size 43 directly. Otherwise "#球币#" is appended and the text goes through
+     * TextStyler.setSpanText, with sizes 43 and 15 and the same colour passed for both.
+     */
+    private void bindMoney(String isFree, String showMoney, boolean styleFreeText) {
+        if ("1".equals(isFree)) {
+            binding.moneyText.setText(showMoney);
+            if (styleFreeText) {
+                binding.moneyText.setTextColor(Color.parseColor(MONEY_COLOR));
+                binding.moneyText.setTextSize(MONEY_SIZE);
             }
-            // If isFree is "1", the show money is set as plain text. Otherwise "#球币#" is appended
-            // and the text goes through TextStyler.setSpanText, with sizes 43 and 15 and the same
-            // colour passed for both.
-            if ("1".equals(privilegeBean.getHb_isFree())) {
-                binding.moneyText.setText(privilegeBean.getHb_showMoney());
-            } else {
-                TextStyler.setSpanText(binding.moneyText, privilegeBean.getHb_showMoney() + "#球币#", 43, "#FC2020", 15, "#FC2020");
-            }
-            binding.introText.setText(privilegeBean.getHb_introduce());
-            // Only this branch routes the use button to onGoUseClick.
-            binding.useLayout.setOnClickListener(this::onGoUseClick);
-        }else{
-            binding.headerText.setText("兑换成功");
-            if ("3".equals(couponBean.getType())) {
-                binding.typeText.setText(couponBean.getTitle());
-            } else if ("4".equals(couponBean.getType())) {
-                binding.typeText.setText(couponBean.getTitle());
-            } else if ("5".equals(couponBean.getType())) {
-                binding.typeText.setText(couponBean.getTitle());
-            }
-            // A free coupon sets colour and size 43 directly, matching the size that setSpanText
-            // is given in the other case.
-            if ("1".equals(couponBean.getIsFree())) {
-                binding.moneyText.setText(couponBean.getShowMoney());
-                binding.moneyText.setTextColor(Color.parseColor("#FC2020"));
-                binding.moneyText.setTextSize(43);
-            } else {
-                TextStyler.setSpanText(binding.moneyText, couponBean.getShowMoney() + "#球币#", 43, "#FC2020", 15, "#FC2020");
-            }
-
-            binding.introText.setText(couponBean.getTitle());
-            binding.expireText.setText(couponBean.getOverdueTime());
-            //使用红包显示
-            binding.useLayout.setVisibility(View.VISIBLE);
-            binding.useText.setVisibility(View.VISIBLE);
-            binding.useText.setText("立即使用");
-            binding.expireText.setVisibility(View.VISIBLE);
-            binding.introText.setBackgroundResource(R.drawable.app_rec_fc2020_10);
-            binding.introText.setTextColor(Color.WHITE);
-
-            binding.useLayout.setOnClickListener(this::onUseClick);
-        }
-
-        // Attached in both branches, so closing works whatever type is.
-        binding.closeView.setOnClickListener(this::onCloseClick);
+        } else {
+            TextStyler.setSpanText(binding.moneyText, showMoney + COIN_SUFFIX, MONEY_SIZE, MONEY_COLOR, SUFFIX_SIZE, MONEY_COLOR);
+        }
     }
 
 
@@ -137,31 +198,27 @@
      * 领取红包后去使用
      */
     private void onGoUseClick(View v){
-        CaiboApp.getApp().trackHdEventPair("vip_center_red_get_success","去使用");
+        CaiboApp.getApp().trackHdEventPair(EVENT_PRIVILEGE,"去使用");
         // Passes TARGET_TAB and 0 to startWithTab. This popup is not dismissed here.
         BallHomeTabActivity.startWithTab(getContext(), BallTabConstants.TARGET_TAB, 0);
     }
 
 
     /**
+     * An isFree of "1" gives "0" as the limit money. Otherwise the coupon's own limit money.
+     */
+    private String couponLimitMoney() {
+        return "1".equals(couponBean.getIsFree()) ? "0" : couponBean.getLimitMoney();
+    }
+
+    /**
      * 直接使用红包---兑换成功弹框
      */
     private void onUseClick(View v){
-        if(type==0){
-
-            CaiboApp.getApp().trackHdEventPair("vip_center_red_get_success","立即使用");
-        }else{
-
-            CaiboApp.getApp().trackHdEventPair("buy_page_exchange_rice_ex_deal_success","立即使用");
-        }
-        // An isFree of "1" sends "0" as the limit money. Otherwise the coupon's own limit money is
-        // sent with its id, sub type and minus money.
-        if ("1".equals(couponBean.getIsFree())) {
-
-            EventBus.getDefault().post(new CouponSelectedEvent(couponBean.getCouponId(), couponBean.getSubType(), couponBean.getMinusMoney(), "0"));
-        } else {
-            EventBus.getDefault().post(new CouponSelectedEvent(couponBean.getCouponId(), couponBean.getSubType(), couponBean.getMinusMoney(), couponBean.getLimitMoney()));
-        }
+        // Only the coupon form attaches this handler, so the coupon event name is always used.
+        CaiboApp.getApp().trackHdEventPair(EVENT_COUPON,"立即使用");
+        // Sent with the coupon's id, sub type, minus money and limit money.
+        EventBus.getDefault().post(new CouponSelectedEvent(couponBean.getCouponId(), couponBean.getSubType(), couponBean.getMinusMoney(), couponLimitMoney()));
         // Dismisses only after the event has been posted.
         dismiss();
     }
@@ -171,14 +228,8 @@
      */
     private void onCloseClick(View v){
 
-        // Only the tracking event name depends on type. Both paths then call dismiss().
-        if(type==0){
-
-            CaiboApp.getApp().trackHdEventPair("vip_center_red_get_success","关闭");
-        }else{
-
-            CaiboApp.getApp().trackHdEventPair("buy_page_exchange_rice_ex_deal_success","关闭");
-        }
+        // Only the tracking event name depends on the form. Both forms then call dismiss().
+        CaiboApp.getApp().trackHdEventPair(isPrivilege() ? EVENT_PRIVILEGE : EVENT_COUPON,"关闭");
 
         dismiss();
     }
